The three repeatable groups in infAdic (obsCont, obsFisco and procRef) do not hold their contents reliably. Once XStream has read an infAdic from XML, a later add call either throws a NullPointerException or throws away the items that were read. The array setters also add to the group instead of replacing it, so calling a setter twice doubles the entries.

Each group's contents should always be exactly what was read, added or set last. Adds should extend what is already there, and setters should replace the whole group. A group with no items should still be left out of the XML and read back as null.

Each group is stored twice today. There is the serialized field, for example obsCont, marked @XStreamImplicit. There is also a private final transient backing list, such as arrObsCont, that is created by a field initializer. addObsCont appends to arrObsCont and then points obsCont at that same list. That works while an object is built in memory and then written out. It breaks as soon as the object comes from XML, because XStream fills only the serialized field.

When XStream reads a document, it probably creates the object without running the constructor or field initializers. That is its usual reflection path. The transient final backing lists are then null. A call such as addObsCont on a freshly read infAdic therefore fails with a NullPointerException at this.arrObsCont.add.

Under a provider that does run the initializers, the failure is quieter. arrObsCont starts empty, and the add points obsCont at a list holding only the new element. Everything that was read from the document is lost.

Take a document with two obsCont entries, read back, followed by one addObsCont(c). Today the call either throws or leaves getObsCont returning an array of length 1. It should return an array of length 3: the two entries that were read, then c.

The cause is the split state. The serialized field is what XStream reads and writes, so it is the real owner of the group. The backing list is a second copy that only the add methods know about. The simplest correct design keeps one list per group, in the serialized field.

addObsCont will create an ArrayList in the field when it is null, then append to whatever the field holds. After unmarshalling, that is the list XStream built for the implicit collection. For a List-typed field this is probably an ArrayList, so it accepts further adds. The same change applies to addObsFisco and addProcRef.

The three transient lists and the comment that justifies them go away. java.util.ArrayList is still needed for the new lists, and List is still used by the fields, so the imports stay as they are.

An alternative the code suggests is to keep the backing lists and repair them lazily. Each add would check for a null arrX, rebuild it from the field, and only then append. That still leaves two references to keep in step, and every future method would have to know about both. It also keeps the transient final fields, which cannot be reassigned after a read anyway, so they would have to lose final. Dropping them removes the whole class of mismatch.

The setters are the second half of the same problem. setObsCont passes each array element through addObsCont, so it can only ever append. Its comment even records the consequence: set two, add one, and getObsCont returns three.

A setter that appends also cannot recover a freshly read object. On such an object it hits the same NullPointerException inside the add. For a bean that XStream and application code both fill, a setter is expected to make the group equal to the array passed in.

The new setters build a fresh ArrayList from the array and store it in the field. If the array has no elements, the field becomes null instead. That keeps the existing rule that an empty group is null: XStream leaves it out of the output, and the getter returns null rather than an empty array.

Consider three adds followed by setObsCont with [x, y]. Today getObsCont then gives five elements; afterwards it gives two, x and y. An empty array on a fresh object gives null both before and after. An empty array after adds leaves the items in place today; afterwards it clears the group to null.

A null array still throws NullPointerException at the length check, as the setter comment says. Because the new list is only stored after the loop, the group is left untouched when that happens. Null elements inside an array are stored as they are, as before.

Several comments become false and need mending. The file header describes the add calls pointing the field at a private transient list; it should say that the field is the only store, created by the first add or a non-empty set. It should also say that setters replace and that adds extend what XStream read. The setObsCont comment must describe replacement, the clearing effect of an empty array, and the unchanged group on a null array. The getObsCont comment says null means nothing was ever added; that is no longer precise, because an empty set also clears the group, so it should say the group is empty.

The getters need no code change. They still copy the field's contents into a new array, so callers still cannot mutate the stored group through the result. The NFe class holds an infAdic through setInfAdic and depends on none of the removed members, so it is unaffected.

Tests should pin down three behaviours. The first is a round trip: write an infAdic with two obsCont entries, read it back, add one, and expect three from getObsCont. The same check should cover obsFisco and procRef. The second is replacement: three adds, then a set with two, gives two, and an empty set gives null from the getter and no element in the XML. The third is that a null array throws and leaves a previously added group intact.

@@ -1,9 +1,9 @@
 /*
  * Carries two free-text strings and three repeatable groups for XML mapping with XStream. Each
- * group is built by add calls that append to a private transient list and then point the
- * serialized field at that same list. A group field therefore stays null, and is left out of the
- * output, until its first add. The array setters pass each element through the add method, and the
- * array getters return copies.
+ * group is kept only in its serialized list field, which the first add call creates. A group field
+ * therefore stays null, and is left out of the output, until its first add or a set with a
+ * non-empty array. Add calls append to whatever the field holds, including a list XStream filled
+ * in while reading, and the array setters replace the whole group. The array getters return copies.
  */
 package tellalor.nfe.infnef.infAdic;
 
@@ -23,26 +23,28 @@
 	private List<procRef> procRef;
 
 	/**
-	 * These backing lists are transient, so XStream skips them. They only give the add calls a
-	 * list to append to.
+	 * Appends to the group's own list, creating it on first use. After XStream has read a
+	 * document the field already holds the items it found, so a later add keeps them.
 	 */
-	private final transient  ArrayList<obsCont> arrObsCont = new ArrayList<>();  
-	private final transient  ArrayList<obsFisco> arrObsFisco = new ArrayList<>();  
-	private final transient  ArrayList<procRef> arrProcRef = new ArrayList<procRef>();  
-
 	public void addObsCont( obsCont obsCont) {  
-		this.arrObsCont.add(obsCont);  
-		this.obsCont = arrObsCont;  
+		if (this.obsCont == null) {
+			this.obsCont = new ArrayList<>();
+		}
+		this.obsCont.add(obsCont);
 	}  
 
 	public void addObsFisco( obsFisco obsFisco) {  
-		this.arrObsFisco.add( obsFisco);  
-		this.obsFisco = arrObsFisco;  
+		if (this.obsFisco == null) {
+			this.obsFisco = new ArrayList<>();
+		}
+		this.obsFisco.add( obsFisco);
 	}  
 
 	public void addProcRef( procRef procRef) {  
-		this.arrProcRef.add( procRef);  
-		this.procRef = arrProcRef;  
+		if (this.procRef == null) {
+			this.procRef = new ArrayList<>();
+		}
+		this.procRef.add( procRef);
 	}  
 
 	/**
@@ -76,7 +78,7 @@
 
 	/**
 	 * Returns a new array sized to the list, so changing the array does not change the stored
-	 * group. Returns null, not an empty array, when nothing was ever added.
+	 * group. Returns null, not an empty array, when the group is empty.
 	 */
 	public obsCont[] getObsCont(){  
 
@@ -91,13 +93,16 @@
 
 
 	/**
-	 * Appends rather than replaces: after setting a two-element array and then adding one more,
-	 * getObsCont returns three. A null array throws NullPointerException at the length check.
+	 * Replaces the whole group: setting a two-element array after three adds leaves two, and an
+	 * empty array clears the group so getObsCont returns null again. A null array throws
+	 * NullPointerException at the length check and leaves the group as it was.
 	 */
 	public final void setObsCont(obsCont[] obsCont) {  
+		ArrayList<obsCont> items = new ArrayList<>();
 		for (int i = 0; i < obsCont.length; i++) {  
-			this.addObsCont( obsCont[i]);  
+			items.add(obsCont[i]);
 		}  
+		this.obsCont = items.isEmpty() ? null : items;
 	}  
 
 
@@ -114,9 +119,11 @@
 
 
 	public final void setObsFisco( obsFisco[] obsFisco) {  
+		ArrayList<obsFisco> items = new ArrayList<>();
 		for (int i = 0; i < obsFisco.length; i++) {  
-			this.addObsFisco( obsFisco[i]);  
+			items.add( obsFisco[i]);
 		}  
+		this.obsFisco = items.isEmpty() ? null : items;
 	}  
 
 
@@ -133,9 +140,11 @@
 
 
 	public final void setProcRef( procRef[] procRef) {  
+		ArrayList<procRef> items = new ArrayList<>();
 		for (int i = 0; i < procRef.length; i++) {  
-			this.addProcRef( procRef[i]);  
+			items.add( procRef[i]);
 		}  
+		this.procRef = items.isEmpty() ? null : items;
 	}  
 
 }
